On the audio settings page, a latency that is applied and then moved back to its earlier position is not saved by the next apply. The slider shows the old value while the preferences keep the other one. Every apply should store the latency the user sees.

When applying, each latency is written only if its slider differs from shownOutputLatency or shownInputLatency. Those fields hold what the sliders displayed after readState, and the write itself leaves them alone. So after a successful write the reference still describes the position before it. Unless something reloads the page in between, a second apply measures the slider against an outdated value. Moving back to the first position then looks like no movement at all, and the write is skipped.

Say the output slider shows 21 after readState. The user moves it to 41 and applies: 41 differs from 21, so 41 is stored, but shownOutputLatency stays 21. The user moves back to 21 and applies again. Under the present lines 21 equals 21, nothing is written, and the preference stays at 41 while the slider reads 21. Under the new lines the first apply also sets shownOutputLatency to 41, so the second one sees 21 against 41 and stores 21. The input latency has the same flaw, for instance going from 22 to 42 and back, and needs the same remedy.

I could compare the slider with the stored preference instead, but a stored latency that the slider can only display snapped to a tick would then be overwritten without anyone touching the control. The existing comment rules that out deliberately. Calling readState after every apply would refresh the reference too, but it reloads far more than two numbers. Recording the slider value next to the write is the smallest step that keeps the untouched-slider rule. I leave savedOutputLatency and savedInputLatency as they are, because they serve the separate check on whether settings have changed. The two comments that tie the shown values to readState alone need to be brought in line.

A test should apply a moved latency, move it back, apply again without a reload and expect the earlier value in the preferences, once per slider. It should also pin that an off-tick stored latency survives an apply with the slider untouched. One limit remains: if the stored value was off-tick, returning to the earlier position stores the tick value shown there, not the original number, which matches what the user sees.

@@ -87,7 +87,10 @@
 
     private int savedInputLatency;
 
-    /** The sliders' values after readState: they snap the stored latencies to their ticks. */
+    /**
+     * The sliders' values when the latencies were last read or written. After readState they can
+     * differ from the stored latencies, because the sliders snap those to their ticks.
+     */
     private int shownOutputLatency;
 
     private int shownInputLatency;
@@ -193,16 +196,20 @@
         // Quality, sound system and ASIO driver are written unconditionally, a latency when its
         // slider was moved; then all are compared against the saved values. This yields the
         // "changed" flag that triggers showHelp.
-        if (outputLatencySlider.getValue() != shownOutputLatency)
-        {
-            // Because the comparison is against the value shown after readState, an untouched
+        int outputLatency = outputLatencySlider.getValue();
+        if (outputLatency != shownOutputLatency)
+        {
+            // Because the comparison is against the value last read or written, an untouched
             // slider leaves the stored latency exactly as it was, even when the slider displays a
-            // different value.
-            prefs.audio_setOutputLatency(outputLatencySlider.getValue());
-        }
-        if (inputLatencySlider.getValue() != shownInputLatency)
-        {
-            prefs.audio_setInputLatency(inputLatencySlider.getValue());
+            // different value. Moving the slider back after an apply still counts as a move.
+            prefs.audio_setOutputLatency(outputLatency);
+            shownOutputLatency = outputLatency;
+        }
+        int inputLatency = inputLatencySlider.getValue();
+        if (inputLatency != shownInputLatency)
+        {
+            prefs.audio_setInputLatency(inputLatency);
+            shownInputLatency = inputLatency;
         }
         prefs.audio_setMixerQuality((MixerQuality)mixerQualityCombo.getSelectedItem());
         prefs.audio_setTimeStretchingQuality((TimeStretchQuality)timeStretchCombo.getSelectedItem());
